The type 3 shot code in the boss writes out every bullet of every row by hand. It has four near-identical blocks, and value 3 copies the three row blocks again. Any change to spacing or slope has to be made in several places. The row pattern should be defined once and the bullets should stay exactly the same.

For bullet type 3, `triggerEffect` switches on `generator.value` and issues four `addEnemyBullet` calls per row. Each call is 32 px further left than the one before. Value 0 steps y by -16, value 1 keeps y fixed and value 2 steps it by +16. Value 3 then repeats all twelve calls, passing the literals 0, 1 and 2 instead of `generator.value`. That is twenty-four calls where the only real information is a row index and a vertical step. A tweak to spacing or slope made in one case and forgotten in value 3 would split the combined volley from the single rows.

The slope follows directly from the row index: (row - 1) * 16 gives -16, 0 and +16 for rows 0, 1 and 2. So I can write one private helper that takes the spawn point, the row index, speed, damage and type, and loops four times. Each bullet goes to spawnX - 32 * i and spawnY + rise * i. The helper passes the row index as the value argument, and that matches both forms the current code uses. For cases 0 to 2, `generator.value` equals the row. For value 3, the literals 0, 1 and 2 equal the row. I considered a table of y offsets, but it only moves the duplication into data, while the formula states the rule the comment already describes.

Cases 0, 1 and 2 can share one label group that calls the helper with `generator.value` and returns. Case 3 calls it three times in row order 0, 1, 2. The order of `addEnemyBullet` calls stays identical: four bullets of row 0, then row 1, then row 2. The row index is cast to byte inside the helper. Values 0 to 2 survive the cast unchanged, and the cast fits whether the parameter is a byte or a wider integer. Any other value still matches no case, as before. A test should record the bullets produced for each value 0 to 3 and compare their positions and row arguments.

Example: spawn 100, 80 with value 2. The current lines place bullets at 100,80, 68,96, 36,112 and 4,128. With the helper, rise is 16, and i from 0 to 3 gives the same four points. With value 0, rise is -16 and the bullets land at 100,80, 68,64, 36,48 and 4,32, the same as the existing comment states.

@@ -139,45 +139,19 @@
 		switch (generator.type) {
 			case 3: {
 				switch (generator.value) {
-					case 0: {
-						this.game.addEnemyBullet(spawnX, spawnY, generator.value, shotSpeed, shotDamage, (byte) generator.type);
-						this.game.addEnemyBullet(spawnX - 32, spawnY - 16, generator.value, shotSpeed, shotDamage, (byte) generator.type);
-						this.game.addEnemyBullet(spawnX - 64, spawnY - 32, generator.value, shotSpeed, shotDamage, (byte) generator.type);
-						this.game.addEnemyBullet(spawnX - 96, spawnY - 48, generator.value, shotSpeed, shotDamage, (byte) generator.type);
-						return;
-					}
-
-					case 1: {
-						this.game.addEnemyBullet(spawnX, spawnY, generator.value, shotSpeed, shotDamage, (byte) generator.type);
-						this.game.addEnemyBullet(spawnX - 32, spawnY, generator.value, shotSpeed, shotDamage, (byte) generator.type);
-						this.game.addEnemyBullet(spawnX - 64, spawnY, generator.value, shotSpeed, shotDamage, (byte) generator.type);
-						this.game.addEnemyBullet(spawnX - 96, spawnY, generator.value, shotSpeed, shotDamage, (byte) generator.type);
-						return;
-					}
-
+					case 0:
+					case 1:
 					case 2: {
-						this.game.addEnemyBullet(spawnX, spawnY, generator.value, shotSpeed, shotDamage, (byte) generator.type);
-						this.game.addEnemyBullet(spawnX - 32, spawnY + 16, generator.value, shotSpeed, shotDamage, (byte) generator.type);
-						this.game.addEnemyBullet(spawnX - 64, spawnY + 32, generator.value, shotSpeed, shotDamage, (byte) generator.type);
-						this.game.addEnemyBullet(spawnX - 96, spawnY + 48, generator.value, shotSpeed, shotDamage, (byte) generator.type);
+						this.fireRow(spawnX, spawnY, generator.value, shotSpeed, shotDamage, (byte) generator.type);
 						return;
 					}
 
 					// Value 3 fires all three rows at once, twelve bullets, and passes 0, 1 and 2
 					// to match each row's shape.
 					case 3: {
-						this.game.addEnemyBullet(spawnX, spawnY, 0, shotSpeed, shotDamage, (byte) generator.type);
-						this.game.addEnemyBullet(spawnX - 32, spawnY - 16, 0, shotSpeed, shotDamage, (byte) generator.type);
-						this.game.addEnemyBullet(spawnX - 64, spawnY - 32, 0, shotSpeed, shotDamage, (byte) generator.type);
-						this.game.addEnemyBullet(spawnX - 96, spawnY - 48, 0, shotSpeed, shotDamage, (byte) generator.type);
-						this.game.addEnemyBullet(spawnX, spawnY, 1, shotSpeed, shotDamage, (byte) generator.type);
-						this.game.addEnemyBullet(spawnX - 32, spawnY, 1, shotSpeed, shotDamage, (byte) generator.type);
-						this.game.addEnemyBullet(spawnX - 64, spawnY, 1, shotSpeed, shotDamage, (byte) generator.type);
-						this.game.addEnemyBullet(spawnX - 96, spawnY, 1, shotSpeed, shotDamage, (byte) generator.type);
-						this.game.addEnemyBullet(spawnX, spawnY, 2, shotSpeed, shotDamage, (byte) generator.type);
-						this.game.addEnemyBullet(spawnX - 32, spawnY + 16, 2, shotSpeed, shotDamage, (byte) generator.type);
-						this.game.addEnemyBullet(spawnX - 64, spawnY + 32, 2, shotSpeed, shotDamage, (byte) generator.type);
-						this.game.addEnemyBullet(spawnX - 96, spawnY + 48, 2, shotSpeed, shotDamage, (byte) generator.type);
+						this.fireRow(spawnX, spawnY, 0, shotSpeed, shotDamage, (byte) generator.type);
+						this.fireRow(spawnX, spawnY, 1, shotSpeed, shotDamage, (byte) generator.type);
+						this.fireRow(spawnX, spawnY, 2, shotSpeed, shotDamage, (byte) generator.type);
 						break;
 					}
 
@@ -194,4 +168,15 @@
 		}
 	}
 
+	/**
+	 * Fires one row of four bullets 32 px apart going left. Row 0 climbs 16 px per bullet, row 1
+	 * stays level and row 2 drops 16 px per bullet. The row is also passed as the bullet value.
+	 */
+	private final void fireRow(int spawnX, int spawnY, int row, byte shotSpeed, byte shotDamage, byte type) {
+		int rise = (row - 1) * 16;
+		for (int i = 0; i < 4; i++) {
+			this.game.addEnemyBullet(spawnX - 32 * i, spawnY + rise * i, (byte) row, shotSpeed, shotDamage, type);
+		}
+	}
+
 }
